The save step of the add-health-certificate presenter is harder to follow than it should be. The pending request is kept on the presenter, yet it is also handed to the save as an argument. The response callback mixes hiding the loading state, deciding whether the save succeeded and opening the detail screen in one nested block. Please simplify this so that the request has one source and each part of the response handling can be read on its own. Loading calls, the success condition, the id passed to the view and the silence on an unsuccessful response must all stay the same.

The save starts when the uploaded image URL has been written into mJoin. At that point getPicData calls addUserHealth(mJoin), and the private method receives the same object again under the name join. That leaves two names for one request. Anyone reading addUserHealth has to go back to the call to learn that join is nothing other than the field that was updated one line earlier.

The second awkward spot is the callback inside addUserHealth. Once loading is switched off, onSuccess builds a ResponseData, tests its code and data, pulls out the AddUserHealthOut, fills a Bundle and calls jumpDetail. These are three separate concerns: the loading state, the meaning of the response, and navigation. They sit inside an anonymous class, inside a method call, inside a method, so the condition that really matters is a deeply indented part of the code.

I want addUserHealth to take no argument and read mJoin itself. The upload call just above it already takes its image path from mJoin, so both steps then work from the same place. The opposite direction, passing the request everywhere and dropping the field, does not work here: the upload result comes back through getPicData, which receives only a file name and a URL, so the request has to be remembered between the two steps. The field is needed and the parameter is not.

For the callback I split out two small private methods. readSavedRecord turns the response body into an AddUserHealthOut, or null when there is nothing to open. openDetail takes a record and sends its id to the view. What remains in onSuccess is short: hide loading, read the record, open it if there is one. I considered only inverting the condition and returning early, which would save one level of indentation, but parsing and navigation would still be tangled together inside the anonymous class.

Two inputs show that the outcome holds. Take a response with code 200 and data whose id is 42. Today the condition passes, the Bundle gets 42 under "id" and jumpDetail is called. Afterwards readSavedRecord returns that record, the null check passes, and openDetail puts 42 under the same key and makes the same call. Now take code 500. Today the condition fails and nothing follows showLoading(false). Afterwards readSavedRecord returns null and onSuccess ends at the same point.

The case of code 200 without data needs care, because the present condition tests for it explicitly. In readSavedRecord I return getData() whenever the code is 200, so missing data comes out as null and the single check in onSuccess covers it. For any other code getData() is still not consulted, just as the short-circuit works now. The order matters as well: showLoading(false) has to stay ahead of the parsing, so that a body which fails to parse does so after loading has been hidden, as it does today.

Reading the field rather than a parameter raises the question of whether the request could change in between. It cannot at this point: addUserHealth runs directly after the URL is set, and mJoin is evaluated when the API call is made, so the same object goes out. The callback never touches the request, so a later change to the field has no effect on how a response is handled. I leave the field's visibility alone, since narrowing it is a separate question.

Some comments have to move with the code. The class comment describes the path from the 200 response to the Bundle, and it should say which method does which part. The field comment explains only when mJoin is null, so I add that the upload and the save both read the request from it. The remark on why both a 200 code and data are required belongs on readSavedRecord. The unsuccessful response still shows no message; that may deserve attention one day, but it would be a visible change and does not belong in a tidy-up.

Nothing changes for the fragment, which only constructs the presenter with no arguments. A test should pin the three response shapes: 200 with data gives exactly one jumpDetail call carrying the id, while 200 without data and a non-200 code give none. In all three, showLoading(true) should come before the request and showLoading(false) after the response. It is also worth asserting that the request sent to the API carries the uploaded URL, since that is what reading mJoin directly depends on.

@@ -2,8 +2,9 @@
  * Adds a health certificate record after its image is uploaded, then opens the detail screen for
  * the new record. onSignatureSuccess stores the request and starts the image upload on the shared
  * OssServiceUtil. The result arrives in getPicData, which replaces the image path with the
- * returned URL and calls addUserHealth. On a 200 response with data, the new record id goes to the
- * view in a Bundle under "id". In this presenter the upload always comes before the save.
+ * returned URL and calls addUserHealth to save the stored request. readSavedRecord takes the new
+ * record out of a 200 response with data, and openDetail hands its id to the view in a Bundle
+ * under "id". In this presenter the upload always comes before the save.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -24,6 +25,7 @@
 public class AddHealthCertificatePresenterImpl extends BasePresenterImpl<IAddHealthCertificateContract.View>
         implements IAddHealthCertificateContract.Presenter, OssServiceUtil.picResultCallback {
     /**
+     * The pending request; the upload and the save both read it from here.
      * Set by onSignatureSuccess; it is null before that, which is why deleteImage checks it.
      */
     AddUserHealthJoin mJoin;
@@ -49,7 +51,7 @@
             return;
         }
         mJoin.setCertificateImg(fileUrl);
-        addUserHealth(mJoin);
+        addUserHealth();
     }
 
     @Override
@@ -58,23 +60,39 @@
         OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, mJoin.getCertificateImg());
     }
 
-    private void addUserHealth(AddUserHealthJoin join) {
+    /**
+     * Saves the pending request and opens the detail screen once the record exists.
+     */
+    private void addUserHealth() {
         getView().showLoading(true);
-        addDisposable(JndSystemApi.addUserHealth(join, new StringCallback() {
+        addDisposable(JndSystemApi.addUserHealth(mJoin, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                ResponseData<AddUserHealthOut> data = new ResponseData(response.body(), AddUserHealthOut.class);
-                // Requires both a 200 code and a body, because the id for the detail screen is
-                // read from the returned data.
-                if (data.getCode() == 200 && data.getData() != null) {
-                    AddUserHealthOut out = data.getData();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", out.getId());
-                    getView().jumpDetail(bundle);
+                AddUserHealthOut saved = readSavedRecord(response.body());
+                if (saved != null) {
+                    openDetail(saved);
                 }
             }
         }));
     }
 
+    /**
+     * Returns the saved record, or null when there is none to open. Both a 200 code and data are
+     * required, because the id for the detail screen is read from the returned data.
+     */
+    private AddUserHealthOut readSavedRecord(String body) {
+        ResponseData<AddUserHealthOut> data = new ResponseData(body, AddUserHealthOut.class);
+        return data.getCode() == 200 ? data.getData() : null;
+    }
+
+    /**
+     * Hands the id of the saved record to the view, which opens the detail screen.
+     */
+    private void openDetail(AddUserHealthOut saved) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", saved.getId());
+        getView().jumpDetail(bundle);
+    }
+
 }
